Home entries can only be filled in or partly read back through the `realmGet$`/`realmSet$` hooks meant for Realm's own accessors. The stored app id and detail link have no ordinary getters, and no stored field has an ordinary setter. This makes it awkward to build an entry in code, such as a default tile saved with `copyToRealmOrUpdate`, or to read its detail link. The entry should offer plain read and write access to every stored field, and a simple way to create one from a code and a name. It must stay usable as a Realm model, and the primary-key limits should be documented.

The home-page entry is a Realm model whose stored fields are appId, appName, appImgUrl, appLink, detailLink, appCode, lastTime and newMessage. Each has a public realmGet$/realmSet$ pair. On top of those, the class offers plain getters for only six of them: appName, appImgUrl, appLink, appCode, lastTime and newMessage. appId and detailLink are stored but can only be read through realmGet$appId and realmGet$detailLink. The header comment states that no stored field has a plain setter. The only plain setter is setMessageCount, and it writes the ignored, unstored unread count directly.

This is a real gap for a model whose job is to describe one home tile. The adapter already guesses a title from defaultTitles when getAppName is null, and it turns getAppCode into a position with Integer.valueOf(...) - 1. So entries without full server data are clearly expected. Yet code that wants to make such an entry itself has to call realmSet$appCode and realmSet$appName. Those names belong to Realm's accessor mechanism, not to the model's interface. The same goes for reading detailLink, which a screen opening a detail page would probably want next to getAppLink. HomeFragment today reads getAppLink and getAppName only.

So I want the model to have a complete, ordinary interface. That means getters for appId and detailLink, a setter for every stored field, a public no-argument constructor, and a constructor that takes an appCode and an appName. Every existing getter and every realmGet$/realmSet$ method stays as it is, so the adapter, HomeFragment and the generated mediator keep compiling and getting the same values.

The new getters and setters go through realmGet$/realmSet$, exactly like the getters already here. That matters for managed entries. When an entry comes from a Realm query, the object is a proxy whose realmGet$/realmSet$ read and write the database. A setter that wrote the field directly would only touch the Java field of the proxy, and the change would silently go nowhere. Going through realmSet$ gives the correct behaviour for both unmanaged and managed objects. On managed ones it probably also enforces that a write transaction is open, which I note in a comment rather than hide.

An alternative would be to make the fields package-private or public and let callers assign them. That breaks the managed case for the same reason, and it fights the header comment's picture of the fields as hidden behind the accessor pairs. Another alternative is a separate builder class. For eight string fields that is heavier than the data warrants, and it would duplicate the setters anyway. Plain setters are the smallest thing that fits the existing style.

The constructors need care. Once any constructor with parameters exists, Java no longer supplies the implicit no-argument one. Realm needs a public no-argument constructor, both to instantiate the model and because its proxy class calls super(). So I declare the empty constructor explicitly and say why in its comment.

For the two-argument constructor I assign this.appCode and this.appName directly rather than calling realmSet$. Calling an overridable method from a constructor is risky, because in a proxy subclass it would run before the subclass's own state is set up. Direct assignment is safe. It is also correct here, because this constructor only ever runs for an object created with new, which is unmanaged by definition. Realm builds its proxies through the no-argument path.

The primary key is the main edge case. appCode is annotated @PrimaryKey, so the database holds at most one entry per code, and copyToRealmOrUpdate replaces an existing one. Realm probably refuses to change the primary key of an object it already manages, with an exception at the realmSet$ call. setAppCode is therefore only meaningful before the entry is stored. I document that on the setter and in the class comment instead of adding my own check. Realm's own message is clearer than anything I would invent, and an unmanaged entry has no way to tell it is unmanaged without pulling in more of the Realm API than this class uses today.

The unread count stays outside all of this. messageCount is still @Ignore, still read and written straight on its field, and still 0 on any entry read back until setMessageCount runs. The new constructor does not touch it either, so a freshly built entry also reports 0. That matches what the adapter expects when no count has been fetched. The comment on messageCount about bypassing realmGet$/realmSet$ stays true.

Here are two examples. Today, making a default tile for code "3" named "Approval" takes new HomeItemInfo() followed by realmSet$appCode("3") and realmSet$appName("Approval"). After the change, new HomeItemInfo("3", "Approval") gives the same result: getAppCode returns "3", so the adapter's index is 2; getAppName returns "Approval"; getMessageCount returns 0; getDetailLink returns null. As a second case, take an entry built with the no-argument constructor and then setDetailLink("x"). Under the present lines there is no plain way to read that back. With the new lines, getDetailLink returns "x", read through realmGet$detailLink just as the other getters do.

Comments have to move with the code. The file header currently says the stored fields "have no plain setters", and that becomes false. I rewrite it to say the plain getters and setters delegate to the realm accessor pairs. The class Javadoc gains one sentence about building entries in code and the primary-key limit. The appCode field comment about uniqueness and copyToRealmOrUpdate is still accurate, so I leave it.

Nothing stored changes. The fields, their annotations and their types stay the same, so there is no schema change and no migration. The generated mediator, which only refers to the class, is unaffected. The interface HomeItemInfoRealmProxyInterface is implemented exactly as before, since no realmGet$/realmSet$ signature changes.

A test should pin down a few things. An entry from the two-argument constructor returns its code and name through getAppCode and getAppName, and null from the other getters. Each plain setter on an unmanaged entry is visible through both its plain getter and its realmGet$ twin. getMessageCount starts at 0 regardless of constructor. Against an in-memory Realm, a managed entry written through setNewMessage inside a transaction reads back the new value from a fresh query. In the same setting, calling setAppCode on a managed entry fails rather than silently renaming the key.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored home-page entry whose appCode is the primary key, so the database holds at most one
- * entry per code. The stored fields go through realmGet$/realmSet$ pairs and have no plain
- * setters. The unread count lives outside the database and is read and written straight on its
- * field.
+ * entry per code. The stored fields go through realmGet$/realmSet$ pairs; the plain getters and
+ * setters delegate to those pairs so they behave the same on managed and unmanaged entries. The
+ * unread count lives outside the database and is read and written straight on its field.
  */
 package com.galvetro.breoffice.data.bean;
 
@@ -14,7 +14,8 @@
 
 /**
  * One work entry of the home page (homeConfig), keyed by appCode. A Realm model; messageCount is the
- * unread count set from getNewMessageCount and is not stored.
+ * unread count set from getNewMessageCount and is not stored. Entries can be built in code with the
+ * constructors and setters; appCode can only be set before the entry is stored.
  */
 public class HomeItemInfo extends RealmObject implements HomeItemInfoRealmProxyInterface {
 
@@ -42,6 +43,25 @@
     @Ignore
     private int messageCount;
 
+    /**
+     * Realm needs a public no-argument constructor to create and proxy this model.
+     */
+    public HomeItemInfo() {
+    }
+
+    /**
+     * Builds an unmanaged entry with the given code and name, for instance a default entry to be
+     * saved with copyToRealmOrUpdate. The other stored fields stay null and messageCount stays 0.
+     */
+    public HomeItemInfo(String appCode, String appName) {
+        this.appCode = appCode;
+        this.appName = appName;
+    }
+
+    public String getAppId() {
+        return realmGet$appId();
+    }
+
     public String getAppName() {
         return realmGet$appName();
     }
@@ -54,6 +74,10 @@
         return realmGet$appLink();
     }
 
+    public String getDetailLink() {
+        return realmGet$detailLink();
+    }
+
     public String getAppCode() {
         return realmGet$appCode();
     }
@@ -66,6 +90,47 @@
         return realmGet$newMessage();
     }
 
+    /*
+     * Plain setters for the stored fields. They go through realmSet$ so that on a managed entry
+     * the value reaches the database; that requires an open write transaction.
+     */
+
+    public void setAppId(String appId) {
+        realmSet$appId(appId);
+    }
+
+    public void setAppName(String appName) {
+        realmSet$appName(appName);
+    }
+
+    public void setAppImgUrl(String appImgUrl) {
+        realmSet$appImgUrl(appImgUrl);
+    }
+
+    public void setAppLink(String appLink) {
+        realmSet$appLink(appLink);
+    }
+
+    public void setDetailLink(String detailLink) {
+        realmSet$detailLink(detailLink);
+    }
+
+    /**
+     * Sets the primary key. Only meaningful on an unmanaged entry: Realm does not allow the
+     * primary key of an entry it already stores to change.
+     */
+    public void setAppCode(String appCode) {
+        realmSet$appCode(appCode);
+    }
+
+    public void setLastTime(String lastTime) {
+        realmSet$lastTime(lastTime);
+    }
+
+    public void setNewMessage(String newMessage) {
+        realmSet$newMessage(newMessage);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
